Every key press on the length converter's keypad repeats work that only matters when a unit changes. Each digit or decimal point makes the screen walk the whole length unit list, fetch and copy the target name from the label on every step, divide the two unit ratios again, and reset the target name and symbol labels even though they have not changed. Typing should only multiply the current input by the active unit pair's factor and refresh the target value. Results and displayed text must stay exactly as they are today, including when the chosen target name matches no unit.

The digit and decimal-point handlers all end the same way: they append to str, parse it into mInputValue and call updateNewUnitView. So updateNewUnitView is the code that runs on every key press, and it is written as if the target unit might have changed since the last press. It checks that mAllUnitBean is loaded, then loops over every unit. On each step it calls mDataBinding.tvNewName.getText().toString(), which copies the label into a new String, and compares that to the unit's name. For the matching unit it computes unitBean.ratio / mBaseUnitBean.ratio * mInputValue, stores the text in unitBean.value, and sets the name, value and symbol labels.

Almost none of that depends on the key that was pressed. The target name in tvNewName changes only when the picker returns with request code 12, and when updateNewUnitView writes back the name it just matched, which does not change it. The base unit changes only through updateBaseUnitView. So the lookup, the ratio division and the name and symbol updates give the same result on every key press until a unit is picked again. The only part that really follows the input is the multiplication and the value label. With a long unit list, each key press costs one string copy per unit plus three text updates, where one multiply and one text update would do.

The class already has a newUnitbean field, described as the chosen target data, that nothing assigns yet. I will use it to hold the target unit once it is resolved. I will add a double, mRatioFactor, for the target ratio divided by the base ratio. The work then splits three ways. A new resolveNewUnit loads mAllUnitBean if needed, reads the label once, finds the match, stores it in newUnitbean, sets the name and symbol labels once, and refreshes the factor. A new updateRatioFactor recomputes the quotient whenever both units are known. updateNewUnitView becomes the cheap per-key step: if there is no resolved target it returns, otherwise it writes mRatioFactor * mInputValue into newUnitbean.value and tvNewValue.

The factor has to be refreshed every time either side of the pair changes. For the base, I call updateRatioFactor at the end of updateBaseUnitView. That covers the first display and the code 11 branch, which sets mBaseUnitBean and then calls updateBaseUnitView. The guard in updateRatioFactor handles initData, where the base is shown before any target has been resolved and newUnitbean is still null. For the target, resolveNewUnit calls updateRatioFactor itself. That is needed because the code 12 branch and initData both resolve the target after the base is set.

One alternative is to keep the loop but read the label once before it. That removes the string copies but still scans the list and resets all three labels on every key. Another is a name-to-unit map. That speeds up the lookup, but the lookup does not need to run per key at all. Resolving only when the name changes removes the whole cost from the hot path, and it uses the field the class already declares for that purpose.

The numbers must come out the same. The old expression is evaluated left to right as (target ratio / base ratio) * input. The new code stores that same quotient in a double and multiplies it by mInputValue, so each step is the same floating-point operation and String.valueOf gives the same text. If the ratios happen to be integers, the old quotient is an integer division that gets widened at the multiply, and storing it in a double first gives the same value. For example, with a base ratio of 1, a target ratio of 100 and str "2.5", the old code scans the list, finds the target, and shows "250.0". The new code multiplies the cached 100.0 by 2.5 and also shows "250.0". After the clear key, mInputValue is 0, and both versions show "0.0" on the next recompute.

The no-match case must keep working. Today, if the code 12 result names a unit that is not in the list, the label holds the new name, nothing matches, and the value and symbol labels keep their old text, also on every later key press. In the new code resolveNewUnit sets newUnitbean to null when nothing matches, and updateNewUnitView returns early. The target views then stay exactly as they were. The previous target bean also stops receiving values, which matches the old code, since its name no longer matched.

There is one subtle difference. If two units shared a name, the old loop wrote a value into each of them, and the last match decided what the labels showed. resolveNewUnit keeps the last match, so the displayed text is the same. Only an earlier duplicate would stop getting its shared value updated. Names in the length repository are probably unique, since the picker hands back units by name, so I accept this.

initData changes from two calls to three: show the base, resolve the target, then compute. resolveNewUnit now loads mAllUnitBean, so the list is still loaded before any pick result arrives, which the code 11 loop depends on. I will update that comment and the field comment for mAllUnitBean to say where loading now happens. In the code 12 branch, after setting the name, I call resolveNewUnit, and the shared updateNewUnitView call after the switch computes the value. The comment there, which says updateNewUnitView finds the unit, has to change too. So does the class header, which says updateNewUnitView finds the target by the name in tvNewName.

Request codes other than 11 and 12 still return before anything is recomputed, and a cancelled pick still changes nothing. The existing converter test sends request code 13 with a name; that path is untouched. The public str field and its behaviour are also unchanged.

A test should pin down that typing after picking a target gives the same value text as before, for example "250.0" for 2.5 with ratios 1 and 100. It should check that a new base from code 11 rescales the target using the fresh factor, and that a code 12 pick of an unknown name leaves the target value and symbol unchanged while later digits are typed. A check that the target name and symbol labels keep their text across many key presses would also guard the new split.

The keypad handlers themselves need no change. They keep parsing str and calling updateNewUnitView; only the cost behind that call drops, to one multiplication and one label update per key.

@@ -1,8 +1,10 @@
 /*
  * Converts a length between two units taken from UnitRepository, using an on-screen keypad for
  * input. The typed text lives in str and its parsed value in mInputValue; every keypad change
- * re-parses the text and recomputes the target through updateNewUnitView. That method finds the
- * target unit by the name shown in tvNewName. Units are picked in SelLengthActivity, whose result
+ * re-parses the text and recomputes the target through updateNewUnitView, which only multiplies the
+ * input by the cached ratio factor. The target unit is looked up by the name shown in tvNewName
+ * once, when it is first shown or picked, in resolveNewUnit. Units are picked in SelLengthActivity,
+ * whose result
  * returns with request code 11 for the base unit and 12 for the target. initData must show the
  * base unit before the target, because the conversion divides by the base unit's ratio.
  */
@@ -41,7 +43,13 @@
     private UnitBean newUnitbean; // 指定数据
 
     /**
-     * Loaded on the first updateNewUnitView call and reused for later lookups and unit picks.
+     * Target ratio divided by base ratio, refreshed whenever the base or target unit changes so
+     * key presses only need one multiplication.
+     */
+    private double mRatioFactor;
+
+    /**
+     * Loaded on the first resolveNewUnit call and reused for later lookups and unit picks.
      */
     private List<UnitBean> mAllUnitBean; // 要查找数据的全集数据
 
@@ -90,27 +98,53 @@
         mDataBinding.tvBaseName.setText(mBaseUnitBean.name);
         mDataBinding.tvBaseValue.setText(mBaseUnitBean.value);
         mDataBinding.tvBaseSymbol.setText(mBaseUnitBean.symbol);
-    }
-
-    /**
-     * 更新目标单位显示
-     */
-    private void updateNewUnitView() {
+        updateRatioFactor();
+    }
+
+    /**
+     * 查找目标单位
+     */
+    private void resolveNewUnit() {
         if (mAllUnitBean == null) {
             mAllUnitBean = UnitRepository.getUnits(UnitType.LENGTH);
         }
-        // Every unit whose name equals the displayed target name is recomputed; if none matches,
-        // the target views keep their old text.
+        // The displayed target name is read once; the last unit with that name becomes the
+        // target. If none matches, newUnitbean stays null and the target views keep their old
+        // text.
+        String newName = mDataBinding.tvNewName.getText().toString();
+        newUnitbean = null;
         for (UnitBean unitBean : mAllUnitBean) {
-            if (unitBean.name.equals(mDataBinding.tvNewName.getText().toString())) {
-                // Target = target rate / base rate * input, e.g. rates 100 and 1 with input 2.5
-                // give 250. The result is written into the shared UnitBean.
-                unitBean.value = String.valueOf(unitBean.ratio / mBaseUnitBean.ratio * mInputValue);
-                mDataBinding.tvNewName.setText(unitBean.name);
-                mDataBinding.tvNewValue.setText(unitBean.value);
-                mDataBinding.tvNewSymbol.setText(unitBean.symbol);
+            if (unitBean.name.equals(newName)) {
+                newUnitbean = unitBean;
             }
         }
+        if (newUnitbean != null) {
+            mDataBinding.tvNewName.setText(newUnitbean.name);
+            mDataBinding.tvNewSymbol.setText(newUnitbean.symbol);
+        }
+        updateRatioFactor();
+    }
+
+    /**
+     * 更新换算比例
+     */
+    private void updateRatioFactor() {
+        if (newUnitbean != null && mBaseUnitBean != null) {
+            mRatioFactor = newUnitbean.ratio / mBaseUnitBean.ratio;
+        }
+    }
+
+    /**
+     * 更新目标单位显示
+     */
+    private void updateNewUnitView() {
+        if (newUnitbean == null) {
+            return;
+        }
+        // Target = target rate / base rate * input, e.g. rates 100 and 1 with input 2.5 give 250.
+        // The result is written into the shared UnitBean.
+        newUnitbean.value = String.valueOf(mRatioFactor * mInputValue);
+        mDataBinding.tvNewValue.setText(newUnitbean.value);
     }
 
 
@@ -138,9 +172,10 @@
                     updateBaseUnitView();
                     break;
                 case 12:
-                    // Only the name is stored here; updateNewUnitView below uses it to find the
-                    // unit and compute its value from the current input.
+                    // The name is stored and resolved to its unit here; updateNewUnitView below
+                    // computes its value from the current input.
                     mDataBinding.tvNewName.setText(data.getStringExtra("selName"));
+                    resolveNewUnit();
                     break;
                 default:
                     return;
@@ -151,9 +186,10 @@
 
     @Override
     public void initData() {
-        // Running both here loads mAllUnitBean before any pick result can arrive, which the code
-        // 11 branch depends on.
+        // Resolving the target here loads mAllUnitBean before any pick result can arrive, which
+        // the code 11 branch depends on.
         updateBaseUnitView();
+        resolveNewUnit();
         updateNewUnitView();
     }
 
